When registering a user by OTP fails, the listener's onFailure runs directly in whatever coroutine made the call, while success is handed over on scopeMainThread. A screen that updates its views from the failure callback can therefore be touched from the wrong thread. Cancelling the registration is also reported to the listener as "Something went wrong", although nothing failed. Failures should arrive on scopeMainThread just as successes do, and cancellation should propagate to the caller without any listener callback. The codes and messages reported for every real failure must stay as they are.

The two outcomes of this request reach the listener by different routes. The header comment says that a non-null result goes to verifyOtpToRegisterUserSuccess inside a coroutine launched on scopeMainThread. The catch block has no such step: each branch builds an OnemoneyError and calls listener.onFailure on the spot, in the context the caller happens to be running in. If that is a background dispatcher, success lands on the main scope and failure does not. A listener that hides a spinner in both callbacks is then safe in one and probably broken in the other.

The second problem sits in the same block. It catches Throwable, and a CancellationException is a Throwable that matches none of the types tested there. It falls to the last branch, so the listener is told "Something went wrong". In practice that means a user who leaves the screen while the request is in flight can trigger a failure callback on a screen that is going away. The cancellation is also swallowed, so the caller's coroutine carries on past the call as if it had completed normally.

These two belong together. Once failures are launched on scopeMainThread, their delivery is no longer tied to the caller's coroutine, so a false failure caused by cancellation would still arrive after the caller had been cancelled. Moving the callback without dealing with cancellation would make that case worse, so I settle both in one go.

For cancellation I test for CancellationException first thing in the existing catch block and rethrow it. A separate catch clause would do the same job, but this block already sorts by type with is checks, and keeping one block keeps all the sorting in one spot. The type comes from kotlinx.coroutines, which is already in use for launch, so one more import is enough. A timeout raised by withTimeout around the call is a CancellationException too, and rethrowing it is right, because withTimeout needs to receive it.

For delivery, the simplest move would be to wrap each listener.onFailure call in its own launch. That repeats the hand-over in every branch, and the next branch somebody adds could easily miss it. Instead I make the if chain an expression whose value is the finished OnemoneyError, stored in failure, and follow it with a single launch that calls listener.onFailure(failure). Every branch then has to produce an error for the code to compile, and there is only one place that talks to the listener. Moving the chain into a separate mapping function is another option, but the chain has one user and reads well where it stands.

The order of work matters slightly. The chain runs to completion before the launch, so inspecting the exception and its parsed body stays in the caller's context, and the launched coroutine has nothing to do except call the listener. If the mapping itself were to throw, for instance at e.response()!!, the exception would still leave through the catch block as it does today, because that part is not inside the launch.

While every branch is being turned into a value, two sets of duplicates are worth folding. The branches for NetworkErrorException, ClassCastException and UnknownHostException all set "No Network Connection", so they become one condition. That condition still comes ahead of the IOException test, which the comment about UnknownHostException requires. Likewise, the branch for 500, 502 and 504 builds exactly the same errors as the one for 400, 401 and 403, so the six codes share one condition. A 503 is in neither list today and keeps going to the branch that passes resp.toString() as the second argument.

Take a 401 with the body {"message":"Invalid OTP"}. Under the present lines the listener receives OnemoneyError("401", "Invalid OTP", "Invalid OTP"), straight from the catch block. Under the new lines failure holds those same three values, and onFailure receives it in a coroutine on scopeMainThread. A 502 with the same body yields "502" in the first position and the same text in the other two, both before and after.

Now take a caller whose job is cancelled while the request is pending. At present the CancellationException passes all the type tests, and the listener gets an error whose message is "Something went wrong". With the new lines it is rethrown before any error is built, no coroutine is launched for the listener, and the caller's coroutine ends as cancelled.

Callers can notice some consequences. onFailure may now run after the call has returned, so code that reads state set by the callback on the very next line would have to move into the callback. An exception thrown inside onFailure now surfaces in scopeMainThread and no longer in the caller. Both probably match how success already behaves. The header comment promises that any throwable goes to the listener, which stops being true for cancellation, so I reword it.

A test should install a test dispatcher for the main scope, make the API throw, and check that onFailure is not called until that dispatcher runs, and then exactly once. The reported values should be pinned for an UnknownHostException, a plain IOException with its own message, a 401 and a 502 with and without "message", a 503, and an HTTP error with no body. A last case cancels the caller in mid-request and checks that the listener hears nothing and that the cancellation reaches the caller.

@@ -1,15 +1,17 @@
 /*
  * Sends the OTP registration request through onemoneyApi and reports the outcome to a
  * UserDetailsListener. A non-null result goes to verifyOtpToRegisterUserSuccess inside a coroutine
- * launched on scopeMainThread. Any throwable from the call is turned into an OnemoneyError for
- * listener.onFailure, chosen by exception type and, for HTTP errors, by status code and error
- * body.
+ * launched on scopeMainThread. A throwable from the call is turned into an OnemoneyError, chosen
+ * by exception type and, for HTTP errors, by status code and error body, and goes to
+ * listener.onFailure inside a coroutine launched on scopeMainThread too. Cancellation is the
+ * exception: it is rethrown to the caller and the listener is not called.
  */
 package com.prilalia.custom
 
 import android.accounts.NetworkErrorException
 import com.prilalia.custom.interfaces.UserDetailsListener
 import com.prilalia.custom.models.input.RequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -28,29 +30,29 @@
             }
         }
     } catch (e: Throwable) {
+        // A cancelled caller has stopped waiting for an answer, so cancellation goes back to it
+        // and is never shown to the listener as a failed registration.
+        if (e is CancellationException)
+        {
+            throw e;
+        }
+
+        // This chain only builds the error. The listener is called once, after it.
+        //
         // UnknownHostException is tested before IOException because it is a subclass of it; if the
         // order were reversed, a DNS failure would report its raw message instead of "No Network
         // Connection".
-        if (e is NetworkErrorException)
+        val failure: OnemoneyError = if (e is NetworkErrorException || e is ClassCastException
+            || e is UnknownHostException)
         {
             val onemoneyError = OnemoneyError();
             onemoneyError.message = "No Network Connection";
-            listener.onFailure(onemoneyError);
-        } else if (e is ClassCastException)
-        {
-            val onemoneyError = OnemoneyError();
-            onemoneyError.message = "No Network Connection";
-            listener.onFailure(onemoneyError);
-        } else if (e is UnknownHostException)
-        {
-            val onemoneyError = OnemoneyError();
-            onemoneyError.message = "No Network Connection";
-            listener.onFailure(onemoneyError);
+            onemoneyError
         } else if (e is IOException)
         {
             val onemoneyError = OnemoneyError();
             onemoneyError.message = e.message;
-            listener.onFailure(onemoneyError)
+            onemoneyError
         } else if (e is HttpException)
         {
             // The status is compared as a string, so 401 becomes "401" and matches the first
@@ -59,43 +61,45 @@
             val failureReason = e.message();
             val resp = e.response()!!.errorJson();
             if (resp != null) {
-               if (errorCode == "400" || errorCode == "401" || errorCode == "403")
+                // These client and server errors are read from the body in the same way.
+                if (errorCode == "400" || errorCode == "401" || errorCode == "403"
+                    || errorCode == "500" || errorCode == "502" || errorCode == "504")
                 {
                     if (resp.has("message"))
                     {
                         // Example: a 401 with body {"message":"Invalid OTP"} gives
                         // OnemoneyError("401", "Invalid OTP", "Invalid OTP"); a message that is
                         // not a string gives null in both places.
-                        listener.onFailure(OnemoneyError(errorCode,resp.opt("message") as? String,resp.opt("message") as? String));
+                        OnemoneyError(errorCode,resp.opt("message") as? String,resp.opt("message") as? String)
                     } else
                     {
                         // Without "message", the body's string "errorCode" and "errorMessage"
                         // fields are used, or null.
-                        listener.onFailure(OnemoneyError(resp.opt("errorCode") as? String,resp.opt("errorMessage") as? String,resp.opt("errorMessage") as? String));
-                    }
-
-                } else if (errorCode == "500" || errorCode == "502" || errorCode == "504") {
-                    if (resp.has("message")) {
-                        listener.onFailure(OnemoneyError(errorCode,resp.opt("message") as? String,resp.opt("message") as? String));
-                    } else {
-                        listener.onFailure(OnemoneyError(resp.opt("errorCode") as? String,resp.opt("errorMessage") as? String,resp.opt("errorMessage") as? String));
+                        OnemoneyError(resp.opt("errorCode") as? String,resp.opt("errorMessage") as? String,resp.opt("errorMessage") as? String)
                     }
 
                 } else {
                     // Any other status, such as 404, puts the whole error body as text in the
                     // second argument, with the body's own errorCode and errorMessage in the other
                     // two.
-                    listener.onFailure(OnemoneyError(resp.opt("errorCode") as? String,resp.toString(),resp.opt("errorMessage") as? String));
+                    OnemoneyError(resp.opt("errorCode") as? String,resp.toString(),resp.opt("errorMessage") as? String)
                 }
             } else {
                 // With no error body, the status code and the exception's HTTP status message are
                 // the only details passed.
-                listener.onFailure(OnemoneyError(errorCode,null,failureReason));
+                OnemoneyError(errorCode,null,failureReason)
             }
         } else {
             val onemoneyError = OnemoneyError();
             onemoneyError.message = "Something went wrong";
-            listener.onFailure(onemoneyError);
+            onemoneyError
+        }
+
+        // Failures are handed over on the same scope as a successful result, so this can run after
+        // the function has returned.
+        scopeMainThread.launch {
+
+            listener.onFailure(failure)
         }
 
     }
